On the screens shown before login, the bottom sheet of actions forgets that it was open. If the user has opened it and then rotates the device, or returns to a screen whose view was rebuilt in the meantime, nothing on the screen's side brings the sheet back, and the user has to open it again to reach exchange rates, contacts or the map. The sheet should come back open if it was open, and stay closed if it was closed. Screens without bottom actions must behave as they do today.

The open or closed position of the sheet lives only in layout.isSwiped, a field of the view. onCreate receives savedInstanceState but only hands it to super, then builds viewState and prefs. In onViewCreated the shadow is set up from layout.isSwiped of the view that has just arrived. Nothing here carries the old value from one view to the next, so a fresh layout starts from its own default, which is presumably closed.

There are two ways to lose the view. On a configuration change the whole fragment is rebuilt, and only the Bundle survives. When the fragment goes to the back stack, its view can be destroyed while the fragment object lives on, and then no Bundle need be involved at all. The map probably opens that way, though I still have to check how the navigation helpers swap screens. A Bundle alone would cover the first case and miss the second, so I want a field in the fragment as the source of truth, with the Bundle as its backup.

The field is sheetOpen. It is refreshed from layout.isSwiped in onDestroyView, before the next onViewCreated replaces layout, and again in onSaveInstanceState just before it is written out. onCreate reads it back when there is a saved Bundle. If the fragment is recreated while it sits on the back stack and never builds a view, layout is null, so the refresh leaves sheetOpen as onCreate restored it and a second save passes the same value on. A plain read of layout.isSwiped at save time would crash there, and also on a subclass that has no bottom actions.

For reopening, the tempting route is to set isSwiped to true before the shadow is prepared, since that code already picks its alpha from the flag. But the flag is only part of the position: BottomSwipeLayout also rotates the arrow icon and calls setShowShadow(swiped) on the fragment when its state changes. Writing the flag by hand would risk a shadow over a sheet that is still down. Calling toggle() goes through the layout's own path, so the arrow, shadow and rows should follow as they do for a tap.

Timing matters, because toggle() probably needs the measured height of the sheet, and in onViewCreated nothing has been measured. I therefore post the call on the layout, which runs it once the view is attached and the first layout pass has happened. By then the state may have changed, so the posted code checks two things: that this sheet is still the fragment's current view, and that it is not already swiped. The second check matters because toggle() flips the state, so calling it on an open sheet would close it. It also keeps us safe if the layout restores its own state.

Take a user who opens the sheet and rotates. Today the new view's isSwiped, say false, goes straight to setShowShadow(false) and that is the end of it. With the new code true is saved, onCreate reads true, setShowShadow(false) still runs first, and the posted call then finds isSwiped false and toggles the sheet open. If the sheet was closed, false is saved, reopenSheet() is not called, and the view setup runs as it does now.

One small gap remains: if the view is destroyed before the posted call has run, the refresh reads false from the untouched layout and the sheet comes back closed. That window is about one frame, and extra bookkeeping for it does not seem worthwhile. The initial fade to hidden is also overtaken by the fade to shown, much as with a very quick tap, so the shadow deserves a look on a device.

LoginFragment and PinCodeFragment both extend this class and need no change; PinCodeFragment overrides onCreate but calls super, so the restore still happens. Tests should recreate the fragment with the sheet open and with it closed and compare isSwiped after the first layout, do the same for a view destroyed and rebuilt on one instance, and save a subclass without bottom actions to confirm that a null layout is harmless.

@@ -4,7 +4,8 @@
  * view as a BottomSwipeLayout, adds one action row per enabled item and wires the clicks. onClick
  * either opens the chosen screen or, while the sheet is not swiped, toggles the sheet instead. The
  * class also supplies the READ_PHONE_STATE permission with its denied-text resource, and a
- * LoginViewState created in onCreate.
+ * LoginViewState created in onCreate. A sheet that was open when its view went away is opened
+ * again in the next view, also after the fragment itself has been recreated.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -31,6 +32,11 @@
 import ru.taltavia.faktura.network.AbstractSession;
 
 public abstract class EntryFragment extends BeforeLoginDataDroidFragment implements PermissionUtilsHost, AbstractSession.ResetHost, View.OnClickListener, BottomSwipeLayout.Listener {
+
+    private static final String STATE_SHEET_OPEN = "entry_sheet_open";
+
+    // Last known position of the sheet; outlives the view, unlike layout.isSwiped.
+    private boolean sheetOpen;
 
     public BottomSwipeLayout layout;
     public ViewGroup itemLayout;
@@ -116,6 +122,39 @@
         // the view hierarchy is built.
         viewState = new LoginViewState(getActivity());
         prefs = FakturaApp.getPrefs();
+        if (savedInstanceState != null)
+            sheetOpen = savedInstanceState.getBoolean(STATE_SHEET_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSheet();
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSheet();
+        super.onDestroyView();
+    }
+
+    private void rememberSheet() {
+        // Without a layout (no bottom actions, or no view built yet) the restored value stays.
+        if (layout != null)
+            sheetOpen = layout.isSwiped;
+    }
+
+    private void reopenSheet() {
+        // Posted so that the sheet is measured before it moves.
+        final BottomSwipeLayout sheet = layout;
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sheet == getView() && !sheet.isSwiped)
+                    sheet.toggle();
+            }
+        });
     }
 
     @Override
@@ -149,6 +188,9 @@
             // otherwise. setShowShadow then applies the matching fade and click handler.
             shadowView.animate().alpha(layout.isSwiped ? 1 : 0);
             setShowShadow(layout.isSwiped);
+
+            if (sheetOpen)
+                reopenSheet();
         }
 
         // Runs for every subclass, with or without bottom actions.
